When a row in the merchant shopping list shows a wrong total, or binding it crashes, nothing tells us which entry or which value was at fault. A spec price that is missing or not a number quietly becomes ¥0.00, a null entry leaves the old row content in place, and bad spec JSON or a bad price throws without naming the row. We want log output that identifies the row and the offending raw value in each of these cases. What the row displays, and which exceptions reach callers, must stay exactly as they are today.

The row holder turns a `ShoppingCartBean` into text, and it makes several silent decisions on the way. `bind` picks between the spec's values and the entry's own values, replaces an unusable spec price with 0.0, and skips everything when the entry is null. `updateCount` refreshes the count but leaves the total alone when the price is null. None of these paths writes anything to the log, so a wrong number on screen cannot be traced back to the data that caused it.

The spec price is the most misleading case. The present expression is `specpricelist!!.price?.toDoubleOrNull() ?: 0.0`, so a null price and a malformed price both end as zero. With `goods_num` 3 and a spec price of "2.5", the row shows "¥7.50". With the spec price "1,250.00", `toDoubleOrNull()` returns null because of the comma, and the row shows "¥0.00". That looks like a free item, and nothing records that the text could not be parsed.

I keep that fallback, because the request is about diagnosis and the displayed result has to stay the same. I move the parsed value into a local, `specPrice`, log a warning when it is null, and then multiply by `specPrice ?: 0.0`. For "1,250.00" the row still shows "¥0.00", but the warning contains the raw price, the spec's `item_id` and the row. For "2.5" the row still shows "¥7.50" and this warning is not written.

The failures that throw have a different problem. `Gson().fromJson` raises a `JsonParseException` subtype on malformed JSON, and the stack trace says little about which cart entry carried that JSON. I catch `JsonParseException`, log the JSON together with the row, and rethrow the same exception object. Swallowing it and falling through to the entry's own price would avoid the crash, but it would also change behaviour and could show a price that does not match the chosen spec. That is a product decision and does not belong in a logging change.

The entry's own price gets the same treatment. `goods_num.toDouble() * goods_price.toDouble()` can throw `NumberFormatException` if either value is text, which is probably the case for `goods_price`. I put the whole product inside the `try`, not just the price, so the order of evaluation stays as it is and a bad count is covered as well. The name and stock texts are still set before the product is computed, exactly as now.

There is also a quieter case in that branch. The entry can carry non-null `specpricelistJson` and still end up there, because parsing gives null or the spec has no `item_id`. This may be legitimate for goods without variants, so I log it at debug level only. It answers the question of why a row shows the base price although spec data was delivered. When `specpricelistJson` is null there is nothing surprising about the fallback, so no message is written.

A null entry deserves a warning because of recycling. `bind` stores the null in `cartBean`, then `shopsBean?.run` does nothing, so a reused row keeps the content of the entry it showed before. The adapter passes `getItem(position)`, the position and `currentList`, so I include the position and the list size in the message. The size helps to tell a placeholder inside a valid list from a position that no longer fits the list.

In `updateCount`, a call with count 4 and a null price sets the count text to "4" and leaves the earlier total on screen. If the row showed count 3 and "¥7.50", it now shows 4 next to "¥7.50". The behaviour is documented, but the two numbers then disagree, so a warning is justified. With count 4 and price "2.5" the row shows "¥10.00" both before and after this change, and no message appears. With price "2,5" the count is set and then `toDouble()` throws; the same exception still leaves the method, preceded by an error message with the price and the new count. A count of -1 remains a plain no-op without logging, because it is simply the signal to leave the row alone.

All messages except the null-entry one need the same context, so I build it in one private function in the companion object. It gives the position and the entry's raw `goods_name`, `goods_num` and `goods_price`, and it accepts a null entry because `updateCount` reads `cartBean`, which can be null. Keeping it private means the class gains no new public surface. In `updateCount` I print the incoming count separately, since the entry's `goods_num` may still hold the old value.

For the output itself I use the platform's `android.util.Log` with one tag equal to the class name. That needs no new dependency, only an import, and the JSON handling needs an import of `JsonParseException` from Gson, which the class already uses. The program may have its own logging wrapper; whether it should be used here still has to be checked, but the calls would be easy to redirect.

The cost is small. The strings are built only on the unusual paths, so an ordinary bind adds just a few null checks. A bad entry will log again each time its row is bound, which I accept, because repeated lines with the same position and name are easy to filter. The JSON is printed whole; it describes goods, and cutting it could hide the very part that fails to parse.

Tests should pin both the log and the unchanged result. A spec price of "1,250.00" must give "¥0.00" and one warning that contains that text, while "2.5" with count 3 must give "¥7.50" and no warning. Malformed JSON must still throw `JsonParseException` out of `bind`, and a bad price must still throw `NumberFormatException` out of `updateCount`. A null entry must leave the existing texts untouched and log its position. These tests need real or simulated Android views.

@@ -7,6 +7,7 @@
  */
 package com.torririo.app.ui.shops
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewBindingAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torririo.app.R
 import com.torririo.app.bean.ShoppingCartBean
 import com.torririo.app.bean.SpecGoodsPrice
@@ -71,6 +73,14 @@
     fun bind(shopsBean: ShoppingCartBean?, adapterPosition: Int, list: List<ShoppingCartBean>?) {
         itemPosition = adapterPosition
         cartBean = shopsBean
+        // A null entry sets nothing below, so a recycled row keeps what it showed before.
+        if (shopsBean == null) {
+            Log.w(
+                TAG,
+                "bind: no entry at position $adapterPosition, row left unchanged, " +
+                        "list size=${list?.size}"
+            )
+        }
         shopsBean?.run {
             glide?.let {
                 it.load(original_img).into(shopImage)
@@ -78,8 +88,17 @@
             // Parses the JSON again on each bind; when the JSON is null, any earlier specpricelist
             // is kept.
             specpricelistJson?.let {
-                specpricelist =
+                // A parse failure still reaches the caller; the log adds the row and the JSON.
+                specpricelist = try {
                     Gson().fromJson(it, SpecGoodsPrice::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e(
+                        TAG,
+                        "bind: bad specpricelistJson $it, ${describeRow(adapterPosition, this)}",
+                        e
+                    )
+                    throw e
+                }
 
             }
             // A spec with an item_id supplies name, stock and price; a missing or non-numeric spec
@@ -88,18 +107,36 @@
                 goodsName.text = specpricelist!!.goods_name
 
                 goodsNub.text = "总库存：" + specpricelist!!.store_count
+                val specPrice = specpricelist!!.price?.toDoubleOrNull()
+                if (specPrice == null) {
+                    Log.w(
+                        TAG,
+                        "bind: spec price \"${specpricelist!!.price}\" counts as 0.0, " +
+                                "item_id=${specpricelist!!.item_id}, " +
+                                describeRow(adapterPosition, this)
+                    )
+                }
                 goodsPrice.text = "¥" + String.format(
                     "%.2f",
-                    (goods_num.toDouble() * (specpricelist!!.price?.toDoubleOrNull() ?: 0.0))
+                    (goods_num.toDouble() * (specPrice ?: 0.0))
                 )
                 valueNub.text = "${this.goods_num}"
             } else {
                 // Without a usable spec, the entry's own name, stock and price are used.
+                if (specpricelistJson != null) {
+                    Log.d(TAG, "bind: spec not usable, ${describeRow(adapterPosition, this)}")
+                }
                 goodsName.text = goods_name
                 goodsNub.text = "总库存：" + this.store_count
+                val total = try {
+                    goods_num.toDouble() * goods_price.toDouble()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "bind: bad count or price, ${describeRow(adapterPosition, this)}", e)
+                    throw e
+                }
                 goodsPrice.text = "¥" + String.format(
                     "%.2f",
-                    (goods_num.toDouble() * goods_price.toDouble())
+                    total
                 )
                 valueNub.text = "${this.goods_num}"
 
@@ -114,10 +151,28 @@
     fun updateCount(goodsNub: Int, goodsPrice: String?) {
         if (goodsNub != -1) {
             valueNub.text = "${goodsNub}"
+            if (goodsPrice == null) {
+                Log.w(
+                    TAG,
+                    "updateCount: no price for count $goodsNub, total left unchanged, " +
+                            describeRow(itemPosition, cartBean)
+                )
+            }
             goodsPrice?.let {
+                val total = try {
+                    goodsNub.toDouble() * it.toDouble()
+                } catch (e: NumberFormatException) {
+                    Log.e(
+                        TAG,
+                        "updateCount: bad price \"$it\" for count $goodsNub, " +
+                                describeRow(itemPosition, cartBean),
+                        e
+                    )
+                    throw e
+                }
                 this.goodsPrice.text = "¥" + String.format(
                     "%.2f",
-                    (goodsNub.toDouble() * it.toDouble())
+                    total
                 )
             }
 
@@ -126,6 +181,19 @@
     }
 
     companion object {
+        private const val TAG = "MerchantItemViewHoler"
+
+        /**
+         * Identifies a row in a log message by its bound position and the raw values of its entry.
+         */
+        private fun describeRow(position: Int, entry: ShoppingCartBean?): String {
+            if (entry == null) {
+                return "position=$position, no entry"
+            }
+            return "position=$position, goods_name=${entry.goods_name}, " +
+                    "goods_num=${entry.goods_num}, goods_price=${entry.goods_price}"
+        }
+
         fun create(
             parent: ViewGroup,
             glide: ImageLoader2,
